Loading the followers or the other side of the relations gives up on the first network error, even though a dropped connection often recovers within a second or so. The user then has to refresh by hand. Network errors should be retried a small, fixed number of times with short pauses before the refresh counts as failed. Any other outcome must be handled at once, as today, and a request that a newer one has replaced must not keep fetching.

`run()` calls `viewModel.relationsLoader(followers)` exactly once and treats whatever comes back as final. If that call returns a `NetworkError`, the result only has to pass the check of `relationType` against `viewModel.requestId`, and the refresh is over. Nothing separates a connection that failed for a moment from a definite answer, so the user has to start the load again. `NetworkError` is already a type of its own, next to `Failure`, so the information needed to treat it differently is available.

I want the retry to sit around the loader call, before the request id check and the state handling. The rest of `run()` then still receives one `result` and does not need to know how many attempts were made. Only `NetworkError` qualifies for another attempt. A `Failure` probably means that the server did answer, and repeating the same question would just delay the message. A helper that takes the fetch as a suspending lambda and is generic in its result type keeps the type that `relationsLoader` returns, so the later `result is ApiResult.Success` check works as before.

Two retries, with pauses of 500 ms and 1500 ms, seem a fair balance. If every attempt ends in a `NetworkError`, the loader runs three times and the pauses add 2000 ms before the last error is handled. That delay, on top of the time the extra calls take, is the one cost the user can notice, and it is why the list of pauses should stay short. I keep the pauses in one array because its length also sets the number of retries, so the two cannot drift apart.

The pause is a new suspension point, which matters for superseded requests. While it lasts, a newer request can start and change `viewModel.requestId`. I therefore compare the ids after each pause and before the next fetch, and return the last result if they differ. The existing check in `run()` then drops that result, since it makes the same comparison. The view model launches this job in its `viewModelScope` and keeps it as `loadJob`, so cancelling that job during a pause also ends it, because `delay` is cancellable.

Suppose the loader returns a `NetworkError` first and a success on the second call. Today `result` is the `NetworkError`, and `viewModel.cache.put` is never reached. With the retry, the job waits 500 ms, calls the loader again, and `result` is the success, which is then cached under `followers`. Now suppose `relationType` is 4 and `requestId` becomes 5 during that first pause. The loader has run once, is not called again, and the result is discarded.

Tests with virtual time should pin down the number of loader calls: one for an immediate success or a `Failure`, two when the second attempt succeeds, and three when all of them end in a `NetworkError`. Another case should change the request id during a pause and assert that no further call happens and that the cache is untouched. The constructor stays as it is, so the view model's call to it is unaffected.

@@ -5,6 +5,7 @@
 import network.response.NetworkError
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
 class RelationsRefreshJob(
@@ -26,7 +27,9 @@
         // The same state flow is updated below and then read back for the cache, so it is captured
         // once here.
         val fetchedState = viewModel.state
-        val result = viewModel.relationsLoader(followers)
+        // A network error is often brief, so it only counts as the result once the retries are
+        // used up.
+        val result = retryingNetworkErrors { viewModel.relationsLoader(followers) }
         if (relationType != viewModel.requestId) {
             return
         }
@@ -54,4 +57,33 @@
             viewModel.cache.put(followers, fetchedState.value)
         }
     }
+
+    /**
+     * Runs [fetch] and repeats it after each pause in [RETRY_PAUSES_MS] for as long as it ends in
+     * a [NetworkError].
+     *
+     * Every other outcome is returned at once. No further fetch starts when a newer request has
+     * begun during a pause; the last result is returned then, and [run] drops it.
+     */
+    private suspend fun <T> retryingNetworkErrors(fetch: suspend () -> T): T {
+        var result = fetch()
+        for (pause in RETRY_PAUSES_MS) {
+            if (result !is NetworkError) {
+                return result
+            }
+            delay(pause)
+            // The pause suspends, so the request id has to be checked again before fetching.
+            if (relationType != viewModel.requestId) {
+                return result
+            }
+            result = fetch()
+        }
+        return result
+    }
+
+    private companion object {
+        // One retry per entry. The pauses add up to two seconds, which is how much longer a
+        // lasting network error takes to show, apart from the fetches themselves.
+        val RETRY_PAUSES_MS = longArrayOf(500L, 1_500L)
+    }
 }
